The pay-password screen decides what a click means with a switch on resource ids whose default branch treats every view that is not the back area as "submit". Any other view that later gets this activity as its click listener would silently start validating and sending the password. The validation and sending logic is also buried inside that switch, and it uses the long getResources().getString form. The click handling should say plainly which view does what: back closes the screen, the submit button submits, and anything else does nothing. Validation messages and the exact-match rule must stay as they are.

Today onClick is one switch on v.getId(). The case for R.id.left_layout calls finish(). Everything else lands in default, which reads password1 and password2, checks that neither is empty, checks that they are equal, hides the keyboard, shows the loading indicator and calls setPayPwd on the presenter's model with a SetPayPwdCallback. The comment above default admits the trick: it works only because initListener registers nothing but the title bar's back area and the submit button.

That is the awkward part. The meaning of the submit button is not written anywhere in the dispatch. It is inferred from "not the back button". The switch on resource ids is also an ageing idiom on Android. Where R fields are not compile-time constants, which is probably the case in library modules and with newer build tooling, case labels on R.id stop compiling. Code like this usually moves to if/else comparisons for that reason.

The second weakness is that the whole submit flow sits inside a switch branch. It has three early returns and a trailing break, and all of it is indented two levels deeper than it needs to be. Each message is fetched with getResources().getString(...), while Activity already offers getString(int), which does the same lookup.

I want onClick to become a small dispatcher. If v.getId() equals R.id.left_layout, it finishes. If v is binding.submitPassword, it calls a private method that holds the submit flow. Any other view falls through and nothing happens. For the back area I keep the id comparison, because the left layout lives inside the title bar, and the binding probably does not expose it directly. For the submit button I compare the view itself with binding.submitPassword. That is the exact object passed to setOnClickListener in initListener, so the comparison cannot drift from the registration, and it does not depend on knowing the button's id name.

I also considered passing lambdas to setLeftLayoutClickListener and setOnClickListener and dropping the dispatch altogether. But onClick is an override that BaseMvpActivity presumably requires, and I would have to assume that setLeftLayoutClickListener takes a functional interface. Keeping this as the listener and making onClick explicit stays within what the file already does, and it leaves the registration in initListener untouched.

The extracted method keeps the same order of checks and the same strings. It reads password1 and shows set_pay_password_hint if it is empty. It reads password2 and shows set_pay_password_hint1 if it is empty. If the two are not equal it shows reset_input_pass_tip. Only then does it call hideSoftKeyboard, showLoading2 and setPayPwd(pass, pass1).execute(new SetPayPwdCallback(presenter)). getString(R.string.x) returns the same text as getResources().getString(R.string.x), so the user sees exactly the same messages. The comment about exact matching moves to the method's doc comment, because it still describes the check there. The comment about "every id other than left_layout" goes away, since the catch-all it explained no longer exists.

Some examples. Tapping the back area gives finish() under both the old and the new lines. Tapping submit with "123456" in the first field and "123465" in the second gives the reset_input_pass_tip message and no request in both versions. Tapping submit with an empty first field shows set_pay_password_hint and returns before the second field is read, in both versions. The only difference appears for a click from a view other than those two. Today that click would run the full validation and possibly send the password. After the change it does nothing. No such view is registered now, so nothing changes for the user.

Nothing else in the lifecycle moves. initComponent still creates the presenter and initView still attaches it. onPayPwdSet still sets RESULT_OK and finishes, which PayPasswordActivity relies on after startActivityForResult to switch its menu entries. I place the new private method after onPayPwdSet so that the public overrides stay together. I also extend the comment in initListener to say that both registered clicks come back to onClick, which tells them apart by view. Anyone adding a third clickable view then knows they must add a branch.

For tests, the existing test that starts the activity should still start it unchanged. Useful checks are these. A click on the submit button with two different non-empty passwords shows the mismatch message and does not finish the activity. A click with an empty first field shows the first hint. A click on the back area finishes without any network call. Once the presenter reports success, onPayPwdSet must still leave RESULT_OK as the result.

@@ -34,33 +34,10 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.left_layout:
-        finish();
-        break;
-      // Every id other than left_layout is treated as a submit. initListener registers only the
-      // title bar's back area and the submit button.
-      default:
-        final String pass = binding.password1.getText().toString();
-        if (TextUtils.isEmpty(pass)) {
-          showMessage(getResources().getString(R.string.set_pay_password_hint));
-          return;
-        }
-        final String pass1 = binding.password2.getText().toString();
-        if (TextUtils.isEmpty(pass1)) {
-          showMessage(getResources().getString(R.string.set_pay_password_hint1));
-          return;
-        }
-        // The match is exact: "123456" against "123465" shows the mismatch message and sends
-        // nothing.
-        if (!pass.equals(pass1)) {
-          showMessage(getResources().getString(R.string.reset_input_pass_tip));
-          return;
-        }
-        hideSoftKeyboard();
-        showLoading2();
-        ((PayPasswordApi) presenter.model).setPayPwd(pass, pass1).execute(new SetPayPwdCallback(presenter));
-        break;
+    if (v.getId() == R.id.left_layout) {
+      finish();
+    } else if (v == binding.submitPassword) {
+      submitPayPassword();
     }
   }
 
@@ -76,6 +53,7 @@
 
   @Override
   public void initListener() {
+    // Both clicks come back to onClick, which tells them apart by view; any other view is ignored.
     binding.titleBar.setLeftLayoutClickListener(this);
     binding.submitPassword.setOnClickListener(this);
     inputValidator = new ButtonEnabler();
@@ -120,4 +98,29 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Checks that both password fields are filled in and match exactly, then sends them through
+   * setPayPwd. The match is exact: "123456" against "123465" shows the mismatch message and sends
+   * nothing.
+   */
+  private void submitPayPassword() {
+    final String pass = binding.password1.getText().toString();
+    if (TextUtils.isEmpty(pass)) {
+      showMessage(getString(R.string.set_pay_password_hint));
+      return;
+    }
+    final String pass1 = binding.password2.getText().toString();
+    if (TextUtils.isEmpty(pass1)) {
+      showMessage(getString(R.string.set_pay_password_hint1));
+      return;
+    }
+    if (!pass.equals(pass1)) {
+      showMessage(getString(R.string.reset_input_pass_tip));
+      return;
+    }
+    hideSoftKeyboard();
+    showLoading2();
+    ((PayPasswordApi) presenter.model).setPayPwd(pass, pass1).execute(new SetPayPwdCallback(presenter));
+  }
 }
